Process card bundles are only picked up when their element carries exactly the "osci" prefix. A snippet that binds the OSCI namespace to another prefix, or uses it as the default namespace, yields no bundle at all, and so does a namespace-aware reader that leaves qualified names empty. The parse then quietly returns nothing. The parser should recognise ProcessCardBundle, RequestProcessCardBundle and ReplyProcessCardBundle by their element name, whatever prefix the document chose. Snippets that work today must give the same results as before.

Today startElement compares the qualified name against three fixed strings: "osci:ProcessCardBundle", "osci:RequestProcessCardBundle" and "osci:ReplyProcessCardBundle". Any other qName falls to the else branch, which clears pcbb. The comment above the chain already admits that a different prefix is not matched. In XML the prefix is only a local alias for a namespace, so a document that writes ns2:ProcessCardBundle, or declares the namespace as default and writes plain ProcessCardBundle, means the same element. Those documents are lost here.

There is a second, quieter failure. SAX only has to fill in qName when the reader reports namespace prefixes. A namespace-aware reader in its default setup may hand over an empty qName together with a proper localName. With such a reader none of the three equals calls can ever succeed, even for a perfectly "osci:"-prefixed element. The construction of the reader happens elsewhere, so I cannot rely on a particular configuration. The matching should work either way.

I want to match on the local part of the name. When the reader supplies a non-empty localName I use it directly. When it does not, as with a reader that is not namespace-aware, I take qName and drop everything up to and including the first colon. If there is no colon I take qName whole. The result is compared against a small table of the three bundle names. The matching table entry is handed to ExtendedProcessCardBundleBuilder as its name. That is the same string the old branches passed as literals, so keepBuiltBundle still separates "ReplyProcessCardBundle" from the other two exactly as before.

One alternative is to keep the qName chain and just add more prefixes, or make the accepted prefix a constructor option. That still depends on the document author's choice of alias, and it does nothing for the empty-qName case. Another is to check the namespace URI. However, this file has no constant for the OSCI namespace, and a reader that is not namespace-aware reports an empty uri. Requiring it would break the snippets that work today. So I match on the local name alone and accept that an element with the same local name in some foreign namespace would also be taken. For these bundle names that seems a remote risk.

The table goes in a static final array next to the check field, and the lookup goes in a private static helper placed before keepBuiltBundle. That collapses the three near-identical branches into one constructor call. startElement keeps its shape. It stores the previous bundle first, then picks a builder or clears pcbb, then hands the reader to the builder if one was made. The comment about matching by qualified name becomes false and has to describe the new rule. The class header should also say that the start tags are recognised regardless of prefix.

Two examples. For <ns2:ProcessCardBundle> read by a reader that is not namespace-aware, qName is "ns2:ProcessCardBundle" and localName is empty. Today nothing matches, pcbb becomes null and procBundle stays null. With the new lookup the prefix is cut, "ProcessCardBundle" is found, and a builder with that name takes over, so procBundle gets filled at the next event. For <osci:ReplyProcessCardBundle> read by a namespace-aware reader that reports an empty qName, today nothing matches. With the change localName "ReplyProcessCardBundle" is used directly and procBundleReply is set. A snippet using "osci:" with a non-aware reader gives localName "" and qName "osci:ProcessCardBundle". That strips to the same name as before, so existing input keeps its results.

Edge cases: a qName of null would have thrown in the old equals chain and still throws in the helper when localName is empty or null, so nothing gets worse there. A name with several colons is cut at the first one, which yields something that is not a bundle name, so it is ignored as before. Inner elements of a bundle probably never reach this parser, because the builder is the content handler while it runs, so a nested element with a matching local name should not start a second builder here.

A test should feed the same bundle under "osci:", under another prefix and under a default namespace, each with a namespace-aware and a non-aware reader. It should assert that procBundle or procBundleReply is filled with the right name. It should also check that an unrelated element still leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that collects at most one process card bundle and one reply bundle from an XML
- * snippet. On one of three bundle start tags it creates a builder and makes it the reader's
- * content handler. Whenever this parser gets a start or end event, the builder's bundle is stored
+ * snippet. On one of three bundle start tags, recognised by local name whatever prefix they carry,
+ * it creates a builder and makes it the reader's content handler. Whenever this parser gets a
+ * start or end event, the builder's bundle is stored
  * by name. The results are read directly from the package-visible fields after parsing.
  */
 package de.dalrefen.vii.doctype.osci;
@@ -22,6 +23,13 @@
      */
     int[] check = new int[] {1, 1, 1, 1};
 
+    /**
+     * Local names of the elements that start a bundle. The prefix of an element is not part of
+     * the match, so a bundle is found whatever prefix the snippet binds to its namespace.
+     */
+    static final String[] BUNDLE_NAMES = new String[] {"ProcessCardBundle",
+            "RequestProcessCardBundle", "ReplyProcessCardBundle"};
+
     ProcessCardBundleBuilder pcbb;
 
     ProcessCardBundle procBundle, procBundleReply;
@@ -37,19 +45,12 @@
         // A new element start first keeps the builder's bundle from the previous element, sorted
         // by bundle name as in endElement.
         keepBuiltBundle();
-        // Matching uses the qualified name, so bundle elements with a prefix other than "osci"
-        // fall to the else branch.
-        if (qName.equals("osci:ProcessCardBundle"))
+        // Matching uses the local part of the name, so bundle elements are found under any
+        // prefix, or none, and whether or not the reader reports qualified names.
+        String bundleName = bundleName(localName, qName);
+        if (bundleName != null)
         {
-            pcbb = new ExtendedProcessCardBundleBuilder("ProcessCardBundle", xmlReader, this, check);
-        }
-        else if (qName.equals("osci:RequestProcessCardBundle"))
-        {
-            pcbb = new ExtendedProcessCardBundleBuilder("RequestProcessCardBundle", xmlReader, this, check);
-        }
-        else if (qName.equals("osci:ReplyProcessCardBundle"))
-        {
-            pcbb = new ExtendedProcessCardBundleBuilder("ReplyProcessCardBundle", xmlReader, this, check);
+            pcbb = new ExtendedProcessCardBundleBuilder(bundleName, xmlReader, this, check);
         }
         else
         {
@@ -77,6 +78,29 @@
         keepBuiltBundle();
     }
 
+    /**
+     * Returns the bundle name for an element, or null if the element does not start a bundle. The
+     * reader's local name is used when it provides one; otherwise the prefix is cut from the
+     * qualified name.
+     */
+    private static String bundleName(String localName, String qName)
+    {
+        String name = localName;
+        if (name == null || name.length() == 0)
+        {
+            int colon = qName.indexOf(':');
+            name = colon < 0 ? qName : qName.substring(colon + 1);
+        }
+        for (String bundle : BUNDLE_NAMES)
+        {
+            if (bundle.equals(name))
+            {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
     private void keepBuiltBundle()
     {
         if (pcbb != null)
